When a check in the ranking tests fails, the output rarely says what the screen held. A missing list or row ends in a bare null pointer exception, the empty-text and detail checks report only that a condition was false, and two long title lists are printed without saying where they diverge. Worse, a ranking with no rows on screen passes silently, because nothing is compared with nothing. Failures should state which ranking is concerned, what the tab held and which row is wrong, and a ranking without rows should fail. All existing checks must stay.

The ranking tests check the right things, but they explain little when something goes wrong. The lookup `listOf(ranking, cateId)` returns null when no `RankingListFragment` has that `cateId`, and the test body answers with `!!`. `findViewHolderForAdapterPosition(0)` gets the same treatment. In both cases a failure is a NullPointerException with a line number, and whoever reads it has to guess whether the fragment was never added, the data never arrived, or the rows were never laid out.

The order check has a more serious gap. It compares `ranked("1", "hot").take(first.childCount)` with `names(first)`, and `names` reads only the rows that are attached. If `childCount` is 0, the expected side is `take(0)`, which is an empty list, and the actual side is an empty list as well. The assertion passes although no title was compared. The comparison for ranking 2 has the same form, but there the tap on row 0 afterwards would at least throw.

Take ranking 1 with its fragment present, no titles in the adapter and no attached rows. Today the order check compares `[]` with `[]` and the test moves on to the second tab. With the new lines, `assertServersOrder` first requires `childCount > 0` and fails with "No row of ranking 1 is attached: [cateId 1 with 0 titles and 0 attached rows]", provided the tab has only that one list fragment. The two counts separate the likely causes: 0 titles point at loading, while some titles with 0 rows point at layout.

The second example is a wrong order. Suppose the server ranks A, B, C and the three attached rows read A, C, B. Today JUnit prints `[A, B, C]` and `[A, C, B]` in full, which is easy to read for three short titles but not for a screenful of real ones. The new message begins with "Ranking 1 (hot): row 1 shows "C" where the server has "B"", and JUnit still appends both lists. The row number is zero-based, as it is for the adapter position used in the tap.

`firstDifference` finds that row by zipping the two lists, and `zip` stops at the shorter one. If the server returns A, B and the screen shows A, B, C, no pair differs and `indexOfFirst` gives -1. I handle that case separately and report that the server has 2 titles for 3 rows, because indexing with -1 would replace the useful failure with an exception. The function receives the complete server list rather than the cut one, so the count in that message is the real number of titles.

JUnit takes the message as an ordinary argument, so it is built on success too. In that case `firstDifference` takes the same branch as for a short server list and returns a harmless sentence that nobody sees. The cost is one pass over a handful of titles. I prefer that to comparing the lists by hand and failing conditionally, because `assertEquals` remains the one place that decides whether the order is right.

I considered simply putting a fixed message on each assertion, or printing the state to standard output as the test runs. A fixed message would name the ranking but not what the tab held, which is the missing piece. Printing would add noise to every passing run and separate the facts from the failure they explain. Putting the state into the message keeps both together in any test report, and it needs no import and no logging setup.

The description itself has to be safe in a half-built tab, since that is exactly when it is needed. `state` walks the same child fragments that `listOf` searches, and for a fragment whose `view` is null it says only that there is no view. It touches `adapter` and `binding` only when a view exists, because `binding` is probably set up during view creation and reading it too early could throw. If the tab has no list fragment at all, the description is `[]`, which is still a clear answer next to the requested `cateId`.

The two ranking checks differ only in `cateId` and `cateType`, so one helper serves both and the messages cannot drift apart. It looks the fragment up through `shownList`, which throws an AssertionError with the state instead of a NullPointerException. For the first tab the lookup now happens after the 2_000 wait rather than before it. I keep the row requirement after that wait as well, so a list that is slow to lay out gets the same time as today. What `follow` does when its limit expires still has to be checked: if it throws, its own message appears and these helpers are not reached.

For the tap, I take row 0 from the second list and fail with the state if it is not attached. I read the title from `tv_name` before the click, so the later messages can say what was tapped. If the detail screen does not open, the failure names the activity class that `follow` returned, where `assertTrue(detail is DetailActivity)` alone gives no message at all. The expected id still comes from `data[0]`, and the comparison with the "id" extra is unchanged.

The refused ranking has a similar problem: when `screenText` does not contain the expected words, the test says only that something was false. I keep the text in a local variable and quote it, together with the number of titles the adapter holds. A non-zero count would mean that the server answered after all, while 0 with a different text would point at the empty view. The visibility check carries the same count, and both conditions remain as they are.

No separate test is needed for the helpers, since they are private and run whenever the ranking tab test passes, except for their failure branches. Those branches can be confirmed by temporarily asking for a `cateId` that has no tab, or by swapping two expected titles, and reading the message. The only behaviour that becomes stricter is that a ranking with no attached rows fails. That is intended, because the test claims to show each ranking in the server's order, and an empty screen shows none.

@@ -4,7 +4,8 @@
  * titles. names reads the titles of the rows a RecyclerView has attached, and listOf finds the
  * child RankingListFragment for a cateId. The first test checks two tabs this way and then taps a
  * row, while the second adds a list fragment for a cateId the server refuses and looks for the
- * empty text.
+ * empty text. When a check fails, state describes the list fragments the tab held, and
+ * firstDifference names the first row on which the screen and the server disagree.
  */
 package com.ralterix.videogallery
 
@@ -53,11 +54,34 @@
     }
 
     /**
+     * Says where shown leaves the server's order. A failed assertEquals prints both lists whole,
+     * and this points at the row to look for in them.
+     */
+    private fun firstDifference(server: List<String?>, shown: List<String>): String {
+        val row = server.zip(shown).indexOfFirst { (expected, actual) -> expected != actual }
+        // zip stops at the shorter list, so a server list that ends early has no differing row.
+        if (row < 0) return "the server has ${server.size} titles for ${shown.size} rows"
+        return "row $row shows \"${shown[row]}\" where the server has \"${server[row]}\""
+    }
+
+    /**
      * Only the rows currently attached are read, so callers cut the expected list with
      * take(childCount) to match.
      */
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /**
+     * Checks the attached rows of ranking cateId against the server. With no row attached both
+     * sides would be empty and equal, so that case fails with the state of the tab instead.
+     */
+    private fun assertServersOrder(ranking: RankingFragment, cateId: String, cateType: String) {
+        val list = shownList(ranking, cateId).binding.recyclerView
+        assertTrue("No row of ranking $cateId is attached: ${state(ranking)}", list.childCount > 0)
+        val server = ranked(cateId, cateType)
+        val shown = names(list)
+        assertEquals("Ranking $cateId ($cateType): ${firstDifference(server, shown)}", server.take(list.childCount), shown)
+    }
 
     /**
      * Calls with a RankingFragment and a String resolve to this member, while listOf of plain
@@ -66,6 +90,24 @@
      */
     private fun listOf(ranking: RankingFragment, cateId: String) =
         ranking.childFragmentManager.fragments.filterIsInstance<RankingListFragment>().firstOrNull { it.cateId == cateId }
+
+    /** The list fragment for cateId, or a failure that says which ones the tab has. */
+    private fun shownList(ranking: RankingFragment, cateId: String) =
+        listOf(ranking, cateId) ?: throw AssertionError("No list fragment for cateId $cateId: ${state(ranking)}")
+
+    /**
+     * What each list fragment of the ranking tab holds, for the message of a failed check. Titles
+     * without rows point at the layout, and no titles at all point at the loading.
+     */
+    private fun state(ranking: RankingFragment) =
+        ranking.childFragmentManager.fragments.filterIsInstance<RankingListFragment>().joinToString(prefix = "[", postfix = "]") {
+            // The adapter and the binding are only read once the fragment has a view.
+            if (it.view == null) {
+                "cateId ${it.cateId} without a view"
+            } else {
+                "cateId ${it.cateId} with ${it.adapter.data.size} titles and ${it.binding.recyclerView.childCount} attached rows"
+            }
+        }
 
     @Test
     fun rankingTabShowsEachRankingInTheServersOrderAndATapOpensTheDetail() {
@@ -79,26 +121,29 @@
         AppLauncher.follow(main) { listOf(ranking, "1")?.adapter?.data?.isNotEmpty() == true }
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("热度榜", "高分榜", "新片榜", "电影榜", "剧集榜"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        val first = listOf(ranking, "1")!!.binding.recyclerView
         // The predicate is always false, so this wait ends only on its 2_000 limit and gives the
         // list time to attach its rows.
         AppLauncher.follow(main, 2_000) { false }
         // The first tab asks for cateType "hot", so ranked must use the same pair.
-        assertEquals(ranked("1", "hot").take(first.childCount), names(first))
+        assertServersOrder(ranking, "1", "hot")
 
         // The second tab loads cateId "2" with cateType "score", checked the same way as the
         // first.
         tabs.getTabAt(1)!!.select()
         AppLauncher.follow(main) { listOf(ranking, "2")?.adapter?.data?.isNotEmpty() == true }
-        val second = listOf(ranking, "2")!!.binding.recyclerView
         AppLauncher.follow(main, 2_000) { false }
-        assertEquals(ranked("2", "score").take(second.childCount), names(second))
+        assertServersOrder(ranking, "2", "score")
 
         // Row 0 is clicked, so the id expected below is that of data[0].
-        second.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val second = shownList(ranking, "2")
+        val row = second.binding.recyclerView.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("Row 0 of ranking 2 is not attached: ${state(ranking)}")
+        // The title is read before the tap, so the messages can say what was tapped.
+        val tapped = row.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+        row.itemView.performClick()
         val detail = AppLauncher.follow(main) { it is DetailActivity }
-        assertTrue(detail is DetailActivity)
-        assertEquals(listOf(ranking, "2")!!.adapter.data[0].id.toString(), detail.intent.getStringExtra("id"))
+        assertTrue("Tapping \"$tapped\" led to ${detail.javaClass.name}", detail is DetailActivity)
+        assertEquals("Id passed to the detail of \"$tapped\"", second.adapter.data[0].id.toString(), detail.intent.getStringExtra("id"))
     }
 
     @Test
@@ -109,8 +154,11 @@
         val list = RankingListFragment().apply { arguments = Bundle().apply { putString("cateId", "999"); putString("cateType", "hot") } }
         main.supportFragmentManager.beginTransaction().add(R.id.main_container, list).commitNow()
         AppLauncher.follow(main, 3_000) { false }
-        assertTrue(AppLauncher.screenText(list.requireView()).contains("暂无数据"))
+        val text = AppLauncher.screenText(list.requireView())
+        // A count above 0 would mean that the server did not refuse the ranking.
+        val held = "Ranking 999 holds ${list.adapter.data.size} titles"
+        assertTrue("$held and shows \"$text\"", text.contains("暂无数据"))
         // The list itself stays VISIBLE with no data, so the empty text is shown through it.
-        assertEquals(View.VISIBLE, list.binding.recyclerView.visibility)
+        assertEquals("$held, visibility of its list", View.VISIBLE, list.binding.recyclerView.visibility)
     }
 }
